The timer circle on the training screen is always drawn at the drawable's intrinsic pixel size. It cannot be made to fill the space the timer view actually has on small or large screens. A drawable that reports no intrinsic size (-1) gives nonsense bounds. I want to be able to give the circle a target diameter, keeping its aspect ratio and its center, and to return to the intrinsic size. Screens that never ask for a size must look exactly as they do now.

Today the constructor copies getIntrinsicWidth() and getIntrinsicHeight() into mWidth and mHeight, and nothing ever changes them again. setCenter turns a center into a top-left corner by subtracting half of those sizes. draw then sets the drawable's bounds to that corner plus the size, and erases the pie wedge over an oval 5 px larger on every side. All sizing therefore depends on the bitmap's density bucket, not on the room the view has. Any drawable without an intrinsic size reports -1. That makes the bounds inverted and the image invisible.

The natural place to fix this is here, not in the view. The circle already owns its width, height and position, and draw only reads mWidth and mHeight. So if those two fields can change, both the image bounds and the erase oval follow with no change to draw at all. I want a public setDiameter(int) that fits the image into a square of that side and keeps the drawable's aspect ratio. A non-positive value restores the intrinsic size. For a drawable without an intrinsic size, the value is used as both width and height.

The awkward part is setCenter. It writes mPoint directly from the current size, so a resize after positioning would leave the old top-left corner and push the circle off-center. I could derive the center back from mPoint, and integer halving would not drift, since the same half of the current size is added back. Instead I keep the intrinsic sizes in two final fields and store the requested center in mCenterX and mCenterY. One private helper, updatePosition, recomputes mPoint from the stored center and the current size, and both setCenter and setDiameter call it. The comment in setCenter and the file header both say the image is positioned by its intrinsic size. I reword them to say the current size, and note that the center survives a resize.

For the starting state I set mCenterX to mWidth / 2 and mCenterY to mHeight / 2. That way mPoint stays (0, 0) until someone calls setCenter, exactly as now, because w/2 - w/2 is zero for any integer w. The timer view probably only constructs the circle, positions it, and calls draw. It never asks for a size, so it keeps the intrinsic size and the same bounds pixel for pixel. Nothing it calls changes signature. If setDiameter runs before any setCenter, the circle grows around the point (w/2, h/2) rather than keeping its top-left at the origin. That is consistent with the "center is kept" contract.

Take a 200 by 200 intrinsic circle and setCenter(240, 400). Both now and afterwards the bounds are (140, 300, 340, 500) and the erase oval is (135, 295, 345, 505). A later setDiameter(300) gives a 300 by 300 image with bounds (90, 250, 390, 550) and an erase oval of (85, 245, 395, 555), still centered on (240, 400). Under the present code no such call exists, so the circle would stay at 200 pixels whatever the screen. A 200 by 100 drawable with diameter 300 becomes 300 by 150 through Math.round on the float ratio. A tall one scales along the height instead.

Some edges need care. The 5 px erase margin stays fixed rather than scaling, because it only exists to swallow anti-aliased edge pixels, and 5 px does that at any size. Zero or negative diameters do not produce an empty or inverted rectangle; they fall back to intrinsic size. The sweep calculation still reads TrainingActivity's statics and is untouched, because the wedge angle does not depend on size.

A test should pin down several things. Without setDiameter the bounds match the intrinsic-size bounds. setCenter followed by setDiameter, and the reverse order, produce the same centered bounds. A non-square drawable keeps its ratio. setDiameter(0) brings back the original bounds. A drawable reporting -1 sizes gets a square of the requested side.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle drawable at a set position, then erases a pie wedge over it whose size follows
- * the training activity's static remaining and total time. setCenter positions the image by its
- * intrinsic size, and draw is called once per frame.
+ * the training activity's static remaining and total time. The circle is drawn at its intrinsic
+ * size unless setDiameter scales it; setCenter positions the image by its current size, and draw
+ * is called once per frame.
  */
 package lanveto.just6weeks.lib.views;
 
@@ -23,6 +24,12 @@
     private int mWidth;
     private int mHeight;
 
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
+
+    private int mCenterX;
+    private int mCenterY;
+
     private Point mPoint;
 
     private Drawable mColorImage;
@@ -30,8 +37,12 @@
     public TimerCircle(Drawable colorCircle) {
         this.mColorImage = colorCircle;
         mPoint = new Point(0, 0);
-        mWidth = mColorImage.getIntrinsicWidth();
-        mHeight = mColorImage.getIntrinsicHeight();
+        mIntrinsicWidth = mColorImage.getIntrinsicWidth();
+        mIntrinsicHeight = mColorImage.getIntrinsicHeight();
+        mWidth = mIntrinsicWidth;
+        mHeight = mIntrinsicHeight;
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
     }
 
     public void draw(Canvas canvas) {
@@ -52,9 +63,36 @@
     }
 
     public void setCenter(int x, int y) {
-        // Shifts the top-left corner by half the intrinsic size, so the image is centered on (x,
-        // y).
-        mPoint.x = x - mWidth / 2;
-        mPoint.y = y - mHeight / 2;
+        // Remembers the center and shifts the top-left corner by half the current size, so the
+        // image is centered on (x, y) and stays there after a later resize.
+        mCenterX = x;
+        mCenterY = y;
+        updatePosition();
+    }
+
+    /**
+     * Scales the circle to fit a square of the given side, keeping the drawable's aspect ratio
+     * and the current center. A non-positive diameter restores the intrinsic size.
+     */
+    public void setDiameter(int diameter) {
+        if (diameter <= 0) {
+            mWidth = mIntrinsicWidth;
+            mHeight = mIntrinsicHeight;
+        } else if (mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0) {
+            mWidth = diameter;
+            mHeight = diameter;
+        } else if (mIntrinsicWidth >= mIntrinsicHeight) {
+            mWidth = diameter;
+            mHeight = Math.round(diameter * (float) mIntrinsicHeight / mIntrinsicWidth);
+        } else {
+            mHeight = diameter;
+            mWidth = Math.round(diameter * (float) mIntrinsicWidth / mIntrinsicHeight);
+        }
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        mPoint.x = mCenterX - mWidth / 2;
+        mPoint.y = mCenterY - mHeight / 2;
     }
 }
